The zoom state lets a caller ask for an animated zoom change, but the request is silently ignored: the slide jumps to the new zoom in one go, just as if no animation had been asked for. On a large change, such as from the fitted slide to the maximum, the user loses track of where they are. An animated request should take the slide and the zoom controls smoothly to the new zoom, within the same limits. A later zoom request or a reset must win over a change still under way. Requests without animation must behave as they do today.

applyScale takes three arguments and uses two of them. It clamps newScale between min and getMaxScale(), writes the result to currentScale and zoom, and with apply set it calls owner.updateZoom once. The animate flag is never read, so true and false give the same result. The signature promises something the body does not do, and that is the whole cause.

The callers I know of in the zoom controller all pass false, so they must get exactly what they get now: both fields set and one updateZoom before the method returns. I keep that path intact and put the animated path beside it. The return value stays the clamped target in both cases, because the comment says it is the zoom set, and a caller needs the destination, not the first intermediate value. The clamping also stays ahead of the choice, so an animated request cannot run past the limits.

What does change meaning is currentScale during an animated change. The class comment calls it the zoom shown, and I want that to stay true, so it follows the steps instead of leaping to the target. The controller compares currentScale with baseScale and also compares the updated scale with getMaxScale() to enable zooming in. With the shown value moving, both answers match what is on the screen at each moment. Writing the target early would make the class claim a zoom that nobody sees yet. The comment needs a few words about this.

For the stepping itself I use the platform's ValueAnimator rather than a hand-made chain of delayed posts on the scroll view. It brings frame timing and easing, follows the system's animation setting, and can be cancelled. I animate a fraction from 0 to 1 and derive the zoom from it by equal ratios. A zoom is a multiplier, so going from 1 to 2 looks like as big a move as going from 2 to 4. With equal steps the start of a zoom in would rush and the end would crawl. At the last fraction I set the target itself, not the product of a power, so rounding cannot leave the zoom a hair below the maximum and keep the zoom-in button enabled.

Take a slide shown at zoom 1 with baseScale 1, and the call applyScale(9f, true, true). MAX_FACTOR is 4, so the clamped value is 4. At present currentScale becomes 4 at once, updateZoom(4) runs once and 4 is returned. After the change 4 is still returned, but currentScale starts from 1, is 2 when the fraction is one half, and reaches exactly 4 at the end, with updateZoom called for each step. The same call with false as the last argument still sets 4 immediately.

Interruption is the part that can go wrong. Suppose that change has got to 2 and applyScale(1f, true, false) arrives. If the animator kept going, the next frame would overwrite the 1 and the slide would drift up to 4. So every applyScale first stops whatever is running, whether or not the new request is animated or applied. A new animated request then starts from the zoom reached so far, 2 in this case, which avoids a jump back. I also have each step check that its animator is still the current one, so a late frame from a replaced animator does nothing.

reset needs the same treatment. It clears initialized, locked and scale so that the fitted zoom can be set afresh, and a leftover animation would go on changing the zoom of a state that has just been forgotten. Stopping it there leaves currentScale at the value reached, in line with reset not touching that field today. initialize needs nothing of its own, because it goes through applyScale with animate false.

Some animated requests have nothing to animate: the state is not initialized, the target equals the shown zoom, or there is no scroll view. These take the immediate path, so the caller still gets one updateZoom when apply is set. With apply false nothing is to be shown, so the fields are set directly, as now. One limit remains: scaleAt moves the scroll position in a single step for a whole factor, so a caller that wants an animated zoom around a finger still has to fit the two together. I leave that alone. How costly updateZoom is when it runs every frame still has to be checked on a heavy slide.

Tests should pin down that a request without animation sets currentScale and zoom before returning, that an animated one returns the clamped target and finishes on exactly that value, and that zoom equals currentScale at every step. They should also interrupt a running change with an immediate request and with reset, and check that no later frame alters the zoom.

@@ -1,14 +1,18 @@
 package com.tf.thinkdroid.show;
+
+import android.animation.ValueAnimator;
 
 /**
  * Zoom state of the paged slide view. Zoom 1 shows the slide fitted to the screen (the base
  * scale); the user can zoom between minScale and getMaxScale(). scale holds the zoom last asked
- * for and accepted, -1 when none; currentScale (also read as zoom) the zoom shown. locked holds
+ * for and accepted, -1 when none; currentScale (also read as zoom) the zoom shown, which during an
+ * animated change is still on its way to the zoom set. locked holds
  * while the fitted zoom is set (from initialize until reset): a double tap then zooms to its point.
  */
 public final class FragmentAware {
 
     private static final float MAX_FACTOR = 4.0f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private final ShowZoomController owner;
 
@@ -21,6 +25,8 @@
     public int viewWidth;
     public int viewHeight;
     private boolean initialized;
+    /** The animated change under way, null when none. */
+    private ValueAnimator zoomAnimator;
 
     FragmentAware(ShowZoomController owner, ShowZoomController controller) {
         this.owner = controller != null ? controller : owner;
@@ -40,8 +46,12 @@
         applyScale(baseScale, true, false);
     }
 
-    /** Forgets the zoom; the next initScale starts over at the fitted zoom. */
+    /**
+     * Forgets the zoom and stops an animated change; the next initScale starts over at the fitted
+     * zoom.
+     */
     public final void reset() {
+        stopAnimation();
         initialized = false;
         locked = false;
         scale = -1f;
@@ -53,17 +63,65 @@
 
     /**
      * Sets the zoom, kept between minScale and the maximum; returns the zoom set. With apply, the
-     * slide view and zoom controls are updated.
+     * slide view and zoom controls are updated; with animate as well, they move there smoothly and
+     * currentScale follows. An animated change still under way gives way to the new zoom.
      */
     public final float applyScale(float newScale, boolean apply, boolean animate) {
         float min = minScale > 0 ? minScale : 0.1f;
         float clamped = Math.max(min, Math.min(newScale, getMaxScale()));
-        currentScale = clamped;
-        zoom = clamped;
-        if (apply) {
-            owner.updateZoom(clamped);
+        stopAnimation();
+        if (apply && animate && canAnimateTo(clamped)) {
+            animateTo(clamped);
+        } else {
+            setZoom(clamped, apply);
         }
         return clamped;
+    }
+
+    private void setZoom(float value, boolean apply) {
+        currentScale = value;
+        zoom = value;
+        if (apply) {
+            owner.updateZoom(value);
+        }
+    }
+
+    /** Whether a zoom is shown to start from, and it differs from target. */
+    private boolean canAnimateTo(float target) {
+        return initialized && currentScale > 0 && currentScale != target
+                && owner.getScrollView() != null;
+    }
+
+    /** Moves from the zoom shown to target by equal ratios, so that the pace looks even. */
+    private void animateTo(final float target) {
+        final float start = currentScale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != zoomAnimator) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    zoomAnimator = null;
+                    setZoom(target, true);
+                } else {
+                    setZoom(start * (float) Math.pow(target / start, fraction), true);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops an animated change where it is. */
+    private void stopAnimation() {
+        ValueAnimator running = zoomAnimator;
+        zoomAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** Keeps the point x, y of the view in place while the zoom changes by factor. */
